The performance summary carries a store and product's sales value, its target and three previous-year figures, but says nothing about how they compare. Every consumer has to do that arithmetic itself, with its own answer for a missing target and for very large amounts. The summary should report how far sales are above or below target and what percentage of target they reach, the change against each of the two previous-year sales figures as an amount and a percentage, and last year's own achievement. Where a percentage has no meaningful base, it should say so. Existing accessors must keep working unchanged.

The header comment describes the class as one store and product's sales value against its target, plus three previous-year figures. That is a description of a comparison, yet around those figures I find only fields, constructors, getters and setters. The numbers sit side by side and nothing in the class relates one to another, so the question a performance summary exists to answer, whether this product is doing well in this store, is left to whoever reads the object.

That matters because the arithmetic looks trivial and is easy to get wrong. The amounts are all int. A caller who writes sales divided by target gets integer division, so 750 against 1000 comes out as 0, and a target of 0 throws an ArithmeticException. A caller who subtracts two ints can overflow. Each consumer would have to notice these traps separately, and two screens could easily disagree about the same row.

I want the comparisons to live beside the figures they use. The obvious set follows from the fields: sales against targetValue, sales against previousYearMtd, sales against previousYearActual, and previousYearActual against previousYearTarget. The first three each deserve an amount and a percentage, because a manager reads "250 short" and "75 percent" differently. For last year I only need the achievement percentage, since its purpose is to stand next to this year's percentage.

I could store the results as extra fields, filled by the constructor. The header rules that out in practice: an instance can also be filled field by field through setters, so stored results would go stale after any setter call that changed one of the five amounts unless each of those setters recalculated them. Computing on demand from the current fields is always consistent with them and needs no change to how an instance is built.

Widening the fields themselves to long or BigDecimal is the other option the field comment hints at, since it says outright that fractions cannot be held and that the ceiling is 2147483647. But that changes the getter return types, and callers that assign them to int would stop compiling. The inputs can stay whole numbers; only the results need more room. So the differences are long and the percentages are double, and I extend the field comment to say why the differences are wider than the amounts.

The cast has to happen before the subtraction. With salesValue at 2147483647 and a previous-year figure of -1, plain int subtraction wraps round to -2147483648, a huge apparent fall where there was a rise. With the left operand cast to long first, the result is 2147483648, which is right. Negative values are unusual, but returns exceeding sales could plausibly produce one, and the setters accept them as they stand.

Percentages need a decision about the base. An int field that nobody has set holds 0, so a summary with no target is a perfectly reachable state, not an error. Returning 0 percent would claim total failure, and dividing in double would give infinity or NaN, which leaks into formatting code. I return an OptionalDouble that is empty in that case, so a caller has to decide what to display. A negative base gets the same treatment, because dividing by it flips the sign and a rise would show as a fall. The amounts remain available in both cases.

All four percentages need the same rule, so I put it in one private helper taking a long amount and an int base. The long parameter lets the year-on-year methods pass their differences straight in, and int arguments such as salesValue widen by themselves. It multiplies by 100.0 before dividing, which moves the calculation into double and avoids the truncation described above. I do not round; how many decimals to show belongs to whoever presents the number.

Naming needs some care. This looks like a plain bean, and it is probably turned into JSON or bound to a view somewhere, which I would still have to check. Libraries that do this usually pick up every method starting with get or is, so such names could quietly add properties to an existing response. I therefore name the new methods without those prefixes: targetVariance, targetAchievementPercent and so on. Whoever wants them in a response can add them deliberately.

There are two previous-year sales figures, and I do not want to choose for the caller. Whether salesValue covers a part period or a full one is something the class does not state, and comparing it with the wrong figure would mislead. So previousYearMtd and previousYearActual each get their own pair of methods with the field name in the method name, and the reader can see exactly which base is used.

Taking a concrete row: salesValue 750, targetValue 1000, previousYearMtd 500, previousYearActual 800, previousYearTarget 640. At present the object can only hand those five numbers back. Afterwards the target variance is -250 and the achievement is 75.0 percent; the change from previousYearMtd is 250, or 50.0 percent; the change from previousYearActual is -50, or -6.25 percent; and last year's achievement is 125.0 percent. If targetValue is 0 instead, the variance is 750 and the achievement is empty, while the previous-year results are unaffected.

A test should pin that row down, then the boundaries: a base of 0 and a negative base both giving an empty percentage, sales of 0 against a positive target giving 0.0 and not empty, and the overflow pair giving 2147483648. It should also change salesValue through its setter after reading a result and read it again, to prove nothing is remembered. The existing getters and setters around the new methods keep their signatures and bodies, so code that only reads or fills the figures should notice nothing.

@@ -2,14 +2,18 @@
  * Holds one store and product's sales value against its target, plus three previous-year figures,
  * all as whole numbers. An instance is filled either through the eight-argument constructor or
  * field by field through setters, and the store name can only be set through its setter.
+ * The comparisons between these figures are worked out from the current field values on each call.
  */
 package com.syvivik.model.custPerfSummary;
+
+import java.util.OptionalDouble;
 
 public class CustomerPerformanceSummary {
 
     /**
      * All amounts are int, so fractional values cannot be held and the largest storable amount is
-     * 2147483647.
+     * 2147483647. The difference between two amounts can go past that, so differences are
+     * worked out and returned as long.
      */
     private int salesValue;
     private int productCategoryId;
@@ -74,6 +78,21 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * How far salesValue lies above targetValue; negative while sales are short of the target.
+     */
+    public long targetVariance() {
+        return (long) salesValue - targetValue;
+    }
+
+    /**
+     * salesValue as a percentage of targetValue, so 100 means exactly on target. Empty when
+     * targetValue is zero or negative.
+     */
+    public OptionalDouble targetAchievementPercent() {
+        return percentOf(salesValue, targetValue);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -90,12 +109,42 @@
         this.previousYearMtd = previousYearMtd;
     }
 
+    /**
+     * How far salesValue lies above previousYearMtd; negative when sales have fallen.
+     */
+    public long changeFromPreviousYearMtd() {
+        return (long) salesValue - previousYearMtd;
+    }
+
+    /**
+     * The change from previousYearMtd as a percentage of it, so 0 means no change. Empty when
+     * previousYearMtd is zero or negative.
+     */
+    public OptionalDouble percentChangeFromPreviousYearMtd() {
+        return percentOf(changeFromPreviousYearMtd(), previousYearMtd);
+    }
+
     public int getPreviousYearActual() {
         return previousYearActual;
     }
 
     public void setPreviousYearActual(int previousYearActual) {
         this.previousYearActual = previousYearActual;
+    }
+
+    /**
+     * How far salesValue lies above previousYearActual; negative when sales have fallen.
+     */
+    public long changeFromPreviousYearActual() {
+        return (long) salesValue - previousYearActual;
+    }
+
+    /**
+     * The change from previousYearActual as a percentage of it, so 0 means no change. Empty when
+     * previousYearActual is zero or negative.
+     */
+    public OptionalDouble percentChangeFromPreviousYearActual() {
+        return percentOf(changeFromPreviousYearActual(), previousYearActual);
     }
 
     public int getPreviousYearTarget() {
@@ -106,6 +155,14 @@
         this.previousYearTarget = previousYearTarget;
     }
 
+    /**
+     * previousYearActual as a percentage of previousYearTarget, to set beside this year's
+     * achievement. Empty when previousYearTarget is zero or negative.
+     */
+    public OptionalDouble previousYearAchievementPercent() {
+        return percentOf(previousYearActual, previousYearTarget);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -113,4 +170,15 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Unrounded percentage of amount over base. A base of zero has no percentage and a negative
+     * one would turn a rise into a fall, so both give an empty result.
+     */
+    private static OptionalDouble percentOf(long amount, int base) {
+        if (base <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(amount * 100.0 / base);
+    }
 }
